AppState caches every screen fragment so it can be reused. clearStates is how a flow resets, but it skips the two import fragments. The import existing document and import overview screens therefore stay cached for the life of the instance. The next import reopens the same fragment objects with whatever they held from the last run, and no caller can get fresh ones. There should be a supported way to reset the import flow, either on its own or together with the normal reset. It should not change what clearStates does today, and it should not leave the recorded shown fragment pointing at a discarded import screen.

AppState keeps one lazily built fragment per screen. Each getter checks its field, creates the fragment if the field is null, and returns the cached object from then on. clearStates nulls the recorded shown fragment and six cached fragments: documents, contracts, live scan, image edit, document pager and crop image. Its own comment says the two import fragments, the context, the host activity and the flags survive the call. I have no complaint about the context, activity and flags surviving. The import fragments are the gap. Nothing else in the class ever sets importExistingDocumentFragment or importOverviewFragment back to null, and neither has a setter the way the image edit fragment does. Once built, they live as long as the AppState instance.

Here is what that means in practice. If getImportOverviewFragment returns some object X and a caller then runs clearStates, the next getImportOverviewFragment call still returns X, because the field was never touched. The same goes for getImportExistingDocumentFragment. The only way out today is replaceInstance, which swaps the whole state object. That is far too much just to get a clean import screen, and it also throws away the other caches and the launch and flash modes.

The header comment is slightly wrong as well. It says screens are reused "until clearStates drops them", which is not true for the import screens. Whatever I add, that sentence and the comment on the cache fields need to say what actually happens to the import fragments.

I don't want to change clearStates itself. Something probably depends on the import fragments surviving it. The comment states it deliberately, and a subclass, AppNavigator, overrides clearStates and calls super.clearStates(), so the reset is part of its flow. If clearStates started dropping the import fragments, any caller that resets the other screens in the middle of an import would lose the import screens under its feet. So today's clearStates stays exactly as it is, and the new behaviour has to be asked for.

I'll give callers two entry points. The first is a method that drops only the two import fragments, for when an import finishes or is cancelled and nothing else should be touched. The second is an overload of clearStates that takes a boolean. With true, it runs the normal reset and then the import reset. With false, it behaves exactly like clearStates().

The overload needs care because of AppNavigator. I make it call clearStates() itself instead of copying the list of nulled fields. Through normal virtual dispatch, a subclass that overrides clearStates() then still gets its override run when someone calls clearStates(true). If I had duplicated the assignments, the subclass's extra clearing would be silently skipped on the new path. The overload's comment says this explicitly so nobody "simplifies" it later.

The shown fragment needs its own handling. clearStates always nulls it, and its comment notes that reopenDocument does nothing until a new fragment is recorded. If the import reset nulled only the two cache fields while shownFragment still pointed at, say, the old overview fragment, a later reopenDocument would bring back a screen the cache no longer owns. That stale screen would then sit alongside a fresh one built by the getter. So the import reset also forgets the shown fragment, but only when it is one of the two import fragments being dropped. If the shown fragment is the documents screen, it has nothing to do with the import flow and stays recorded. When both the shown fragment and the import field are null, the comparison is true and shownFragment is set to null again, which is harmless.

For that comparison I copy shownFragment into a local typed as Object before comparing it with the two import fields. The import fragments are probably BaseFragment subclasses, in which case a direct comparison would compile anyway. Going through Object means the comparison compiles whatever their exact type hierarchy is, and reference identity is exactly what I want to test.

I'll also add a small query that reports whether either import fragment is currently cached. A caller finishing a flow can then see whether there is anything to reset, for example before deciding to clear. It reads only the two fields and changes nothing. It also gives tests an easy way to check the cache state without building fragments through the getters, since the getters create fragments as a side effect.

I considered adding setters for the import fragments, mirroring setImageEditFragment, so that callers could null them one at a time. I decided against it. It would spread the reset knowledge across callers, and each caller would have to remember to deal with the shown fragment. One method that owns the import reset keeps that rule in one place.

Edge cases. Calling the import reset when neither import fragment was ever built leaves both fields null. It also leaves shownFragment null if it was null, and unchanged otherwise, because a non-null shown fragment cannot equal a null field. Calling clearStates(true) on a fresh instance nulls everything, which is already the starting state. The context, manager API, host activity, launch mode, flash mode, recording flag and the public intent lists are untouched by both new methods, just as clearStates leaves them untouched. replaceInstance keeps working as before. It does not call any reset, and a new instance starts with null import fields anyway.

An example with values. Suppose getImportExistingDocumentFragment returned A, getImportOverviewFragment returned B, and setShownFragment(B) was called. Under the present code, clearStates leaves the import getters returning A and B, and shownFragment becomes null. With the new import reset alone, shownFragment becomes null because it was B, and the getters then return new objects A2 and B2. The documents, contracts and other cached fragments keep their identity. With clearStates(true), all cached fragments are rebuilt on next access, shownFragment is null, and any override of clearStates() has run. A second case: the shown fragment is the documents fragment D, and only the import reset runs. Then shownFragment is still D and getDocumentsFragment still returns D, while the import getters return fresh objects.

The comments have to match. The class header now says that clearStates leaves the import screens and that they have their own reset. The shownFragment comment says when each reset forgets it. The cache field comment names the ways the import fields get cleared. The clearStates javadoc keeps its statement that the import fragments survive it and points to the alternatives. Each import getter also gets a short note saying it keeps returning the same object across clearStates.

A test should pin down several things. After clearStates(), both import getters return the same objects as before. After the import reset, both return different objects, and the other getters return the same ones. shownFragment is nulled only when it was an import fragment. clearStates(false) behaves exactly like clearStates(). clearStates(true) invokes an overriding clearStates() in a subclass, which can be checked with a small test subclass that counts calls. Finally, the query reports false on a fresh instance, true after either import getter, and false again after the reset.

@@ -3,6 +3,8 @@
  * API, the host activity with the fragment last shown, launch and flash modes, a recording flag
  * and a set of cached fragments. Each fragment getter builds its fragment on first call and then
  * returns the same object, so screens are reused across navigation until clearStates drops them.
+ * The two import screens are not dropped by clearStates; clearImportStates, or clearStates(true),
+ * resets them so the next import starts from fresh fragments.
  * setHostActivity also makes the activity the context. replaceInstance swaps the whole instance
  * but carries the old context and manager API into the new one where it has none.
  */
@@ -59,7 +61,8 @@
     private DSManagerApi managerApi;
     /**
      * Last fragment recorded through setShownFragment; ScanController.reopenDocument shows it
-     * again.
+     * again. clearStates always forgets it; clearImportStates forgets it only when it is one of
+     * the two import fragments being dropped.
      */
     private BaseFragment shownFragment;
     private HostActivity hostActivity;
@@ -72,7 +75,8 @@
     private LiveScanProvider.FlashMode flashMode = LiveScanProvider.FlashMode.FLASH_OFF;
     /**
      * Fragment cache filled by the getters below; a null field means the next getter call builds a
-     * new fragment.
+     * new fragment. The two import fragments are left alone by clearStates and are only dropped by
+     * clearImportStates or clearStates(true).
      */
     private ContractsFragment contractsFragment;
     private LiveScanFragment liveScanFragment;
@@ -193,6 +197,10 @@
         return documentPagerFragment;
     }
 
+    /**
+     * Keeps returning the same fragment across clearStates; only clearImportStates or
+     * clearStates(true) makes the next call build a new one.
+     */
     public ImportExistingDocumentFragment getImportExistingDocumentFragment() {
         if(importExistingDocumentFragment == null) {
             importExistingDocumentFragment = new ImportExistingDocumentFragment();
@@ -200,6 +208,10 @@
         return importExistingDocumentFragment;
     }
 
+    /**
+     * Keeps returning the same fragment across clearStates; only clearImportStates or
+     * clearStates(true) makes the next call build a new one.
+     */
     public ImportOverviewFragment getImportOverviewFragment() {
         if(importOverviewFragment == null) {
             importOverviewFragment = new ImportOverviewFragment();
@@ -237,7 +249,8 @@
 
     /**
      * Drops cached fragments so the next getter builds new ones. The two import fragments, context,
-     * host activity and flags survive this call.
+     * host activity and flags survive this call; use clearStates(true) or clearImportStates to
+     * drop the import fragments as well.
      */
     public void clearStates() {
         // With the shown fragment nulled, reopenDocument does nothing until a new fragment is
@@ -251,6 +264,41 @@
         cropImageFragment = null;
     }
 
+    /**
+     * Same as clearStates when includeImportFragments is false. When it is true, the import
+     * fragments are dropped as well. clearStates() is called rather than repeated here, so a
+     * subclass that overrides it still has its override run on this path.
+     */
+    public void clearStates(boolean includeImportFragments) {
+        clearStates();
+        if (includeImportFragments) {
+            clearImportStates();
+        }
+    }
+
+    /**
+     * Drops only the two cached import fragments so the next import starts from fresh screens.
+     * If the recorded shown fragment is one of them it is forgotten too, so reopenDocument does
+     * not bring back a screen that is no longer cached. The other cached fragments, context,
+     * host activity and flags stay as they are.
+     */
+    public void clearImportStates() {
+        Object shown = shownFragment;
+        if (shown == importExistingDocumentFragment || shown == importOverviewFragment) {
+            shownFragment = null;
+        }
+        importExistingDocumentFragment = null;
+        importOverviewFragment = null;
+    }
+
+    /**
+     * Tells whether either import fragment is currently cached, that is whether an import screen
+     * was built since the instance was created or the import fragments were last cleared.
+     */
+    public boolean hasImportStates() {
+        return importExistingDocumentFragment != null || importOverviewFragment != null;
+    }
+
     public boolean isRecording() {
         return recording;
     }
